The first tutorial page replays its whole reveal every time it comes back into view. The three blocks slide in one after another, and the second and third cards only appear as their blocks arrive. A user who returns to the page, or who already knows its content, has to sit through the full sequence before both cards are on screen. Tapping the page does nothing. Tapping anywhere on the page should end the sequence at once, with every block in its final place and both cards visible. The reveal should still replay normally on the next resume.

Today `onResume` hides `mCardView_scan_units` and `mCardView_report_violations` and then calls `startAnimation`. That method starts `swipe_left` on `mConstraintLayout1`. Its end callback makes the second card visible and starts `swipe_right` on `mConstraintLayout2`. The end callback of that step makes the third card visible and slides `mConstraintLayout3` in, but only if the second card is still visible. Nothing in the fragment reacts to input, so the only way to see the finished page is to wait out the full chain, on every resume.

The wanted behaviour is a shortcut, not a new default. The comment in `onResume` says the replay on each return is deliberate, so I keep it. I add a tap on the fragment's root view that finishes the reveal immediately. I register the listener in `onCreateView`, next to the existing view lookups, because that is where the fragment holds its root view. The listener sits on the root, so taps on children reach it only if those children are not clickable themselves. The cards and blocks are probably not clickable in the layout, but that still has to be checked.

Finishing the reveal takes three things. Any running slide has to stop, both cards have to become visible, and the chain must not go on after that. Stopping a view animation with `clearAnimation` leaves each block at its laid-out position. View animations never move the layout itself, so that is the final place. The difficulty is that clearing an animation that has already started delivers its end callback. Clearing `mConstraintLayout1` halfway through its slide would therefore run the first callback, which starts the second step. So the chain needs to know that the user skipped.

I considered keying this off the existing visibility check, as the third step already does with `mCardView_scan_units`. That does not work here. Skipping makes the second card visible, so that check would pass and the third block would start sliding after the user asked for the end state. The first callback has no check at all. A separate boolean field, `mRevealSkipped`, states the intent directly. The new `skipAnimation` method sets it before clearing anything. The first end callback returns early when it is set, and the third step's condition also requires it to be false. I update the comment on that condition so it names both reasons for skipping.

The flag is reset in `onResume` just before the cards are hidden, so every new resume replays the sequence as before. Ordering matters inside `skipAnimation`. The flag goes first, then the three `clearAnimation` calls, whose callbacks see the flag and do nothing. The cards are made visible last. Clearing a layout that has no animation, or one whose animation was set but has not started its first frame, is harmless. In the latter case no end callback fires and the animation never runs, which is what a skip should do.

Consider a tap while the first block is halfway in. Under the present lines nothing happens. Both cards stay `INVISIBLE` until the first slide ends. Then the second card appears and `mConstraintLayout2` slides, and only after that does the third card show. With the change, the tap sets `mRevealSkipped` to true and `mConstraintLayout1` snaps into place. Its end callback fires and returns at once. Both cards turn `VISIBLE`, and `mConstraintLayout2` and `mConstraintLayout3` never slide.

Now take a tap during the second step. The first callback has already run, so the second card is `VISIBLE` and `mConstraintLayout2` is sliding. Clearing it fires the inner end callback. Today's condition alone would pass, because the card is visible, and `mConstraintLayout3` would be animated. With `!mRevealSkipped` added in front, the third step is skipped, and `skipAnimation` then shows the third card directly. A tap during the third step only clears `mConstraintLayout3`, whose animation has no listener, and the cards are already visible.

A tap after the sequence has finished changes nothing visible. The cards are already shown and there is nothing to clear. The flag stays true until the next resume resets it. If `onResume` runs while an older chain is still pending, the existing behaviour is unchanged: the flag is false again, and the visibility check still guards the old chain's third step.

Callers are unaffected. `TutorialActivity` and the view model still construct the fragment with the same constructors, and no public member changes. The class comment gains one sentence about the tap so that it still describes the page completely. I keep the anonymous-class style the file already uses for listeners rather than switching to lambdas.

A test should tap the page during each of the three steps. Each time, it should check that both cards are `VISIBLE` afterwards and that no further block starts an animation. It should also check that a following resume hides the cards again and replays the full chain.

@@ -21,7 +21,8 @@
 
 /**
  * First tutorial page. Like the other pages, it hides its second and third cards on every resume
- * and slides the three blocks in one after the other.
+ * and slides the three blocks in one after the other. A tap anywhere on the page ends the
+ * sequence at once and shows both cards.
  */
 public class LearnBasicsFragment extends Fragment {
 
@@ -31,6 +32,12 @@
      */
     private CardView mCardView_scan_units, mCardView_report_violations;
     private ConstraintLayout mConstraintLayout1, mConstraintLayout2, mConstraintLayout3;
+
+    /**
+     * Set when the user taps the page to finish the reveal at once. The end callbacks check it so
+     * that cancelling a running step does not start the next one. Cleared on every resume.
+     */
+    private boolean mRevealSkipped;
 
     public LearnBasicsFragment(Activity activity) {
     }
@@ -48,14 +55,22 @@
         mConstraintLayout1 = view.findViewById(R.id.constraints);
         mConstraintLayout2 = view.findViewById(R.id.constraints2);
         mConstraintLayout3 = view.findViewById(R.id.constraints3);
+        // A tap anywhere on the page ends the sequence and shows everything in its final place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hiding both cards here makes every return to the page replay the reveal from the
-        // beginning, not only the first time it is shown.
+        // Clearing the skip and hiding both cards here makes every return to the page replay the
+        // reveal from the beginning, not only the first time it is shown.
+        mRevealSkipped = false;
         mCardView_scan_units.setVisibility(View.INVISIBLE);
         mCardView_report_violations.setVisibility(View.INVISIBLE);
         startAnimation();
@@ -72,13 +87,19 @@
         swipeLeft.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling this step from skipAnimation also lands here; the page is already
+                // complete then, so the second step is not started.
+                if (mRevealSkipped) {
+                    return;
+                }
                 Animation swipeRight = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_right);
                 swipeRight.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Skips the third step if the second card was hidden again before this
-                        // callback, as happens when onResume runs while the chain is still going.
-                        if (mCardView_scan_units.getVisibility() == View.VISIBLE) {
+                        // callback, as happens when onResume runs while the chain is still going,
+                        // or if the user skipped the reveal and the page is already complete.
+                        if (!mRevealSkipped && mCardView_scan_units.getVisibility() == View.VISIBLE) {
                             mCardView_report_violations.setVisibility(View.VISIBLE);
                             mConstraintLayout3.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_left));
                         }
@@ -91,6 +112,20 @@
             }
         });
         mConstraintLayout1.startAnimation(swipeLeft);
+    }
+
+    /**
+     * Ends the reveal at once: stops whichever block is sliding, which leaves all three at their
+     * final places, and shows both cards. The flag is set first because clearing an animation
+     * that has started calls its end callback, which would otherwise start the next step.
+     */
+    private void skipAnimation() {
+        mRevealSkipped = true;
+        mConstraintLayout1.clearAnimation();
+        mConstraintLayout2.clearAnimation();
+        mConstraintLayout3.clearAnimation();
+        mCardView_scan_units.setVisibility(View.VISIBLE);
+        mCardView_report_violations.setVisibility(View.VISIBLE);
     }
 
     /**
